The class comment of the on-demand video tests says that the next episode comes at the end of an episode, but no case plays one that far: the episode case stops at 3 s of 6 s. It also never confirms that those 3 s were reached. The cast button is only tapped as a guest, so a restriction shown to everyone would go unnoticed.

Cover the move to the next episode, with its source and its title, and check that a signed-in user's tap on the cast button does not bring the guest message. Keep every present check.

The class comment makes a promise that the cases only half keep. It says that an episode with a next one keeps playing once it starts, and that the next one comes at its end. `anEpisodeWithANextOneIsStillPlayingOnceStarted` waits until 3 s into the episode's 6 s, checks the title, the source and `isPlaying`, and ends there. If the app stopped dead at the end of episode 1, this case would still pass.

The same case has a quieter weakness. `start.waitUntil` evidently returns when its time runs out, because `openTheFilm` uses `start.waitUntil(2_000) { false }` as a plain pause. The wait for `currentPosition` to reach 3_000 therefore proves nothing by itself. If playback were at 2_000 ms when the 15_000 ms ran out, and still going, the title, the source and `isPlaying` could all be right and the case would pass without having reached the point that its comment describes.

The cast button has a gap of the same sort. The guest case opens the film with `signIn = false`, taps `videoDetailsCastButton` and expects `guest_restriction_cast_message` in the top dialog. That is right for a guest, but nothing says the message is only for guests. An app that ignored the account and showed the restriction on every tap would satisfy it.

For the episode I want both cases to start from the same verified point, so a helper, `playHalfOfTheFirstEpisode`, opens episode 1, waits for the 3 s mark with the present 15_000 ms limit, and then asserts the position. With the player at 2_000 ms after the wait, the present case goes on to its other checks, while the new helper fails with "at 2000 ms". At 3_100 ms both go on. If there is no player at all, the position counts as 0 and the failure reads "at 0 ms", which is clearer than the exception from `exoPlayer()!!` further down.

The new episode case then records the current source, checks that it is the one of episode 1, and waits for a different one. I could seek close to the end to save time, but a seek is something the user did not do here, and it could hide a fault in ordinary playback to the end. Only about 3 s of the episode remain at that point, so letting it play out is cheap. The limit of 20_000 ms leaves room for the next video to be fetched and loaded.

The change of source needs some care. Between the two episodes the player may have no media item, or the player's view may be replaced, so there can be a moment with no source. If that counted as a change, the wait would end too early. I want the wait to demand a source that is not empty and differs from the first one, and the assertions afterwards to check the same two things. With the source still ending in "/media/les-voisins-s1e1/segment0.aac" when time runs out, `assertNotEquals` fails; with an empty source, the preceding check fails and names the source that came before.

Both existing playback cases read the source through the same chain on `currentMediaItem`, and the new one needs it three times, including inside a wait where the player may be missing. A small `sourceUri()` next to `exoPlayer()` serves all of them and returns an empty string when nothing is loaded. The present expression gives the text "null" in that situation when the player exists without a media item. Either value fails the `endsWith` checks, so the only difference is the failure message.

A different source alone does not prove that the right video came, so the case also expects the details screen to show "compose: Les voisins, épisode 2". That follows the form of the title check for episode 1, and the present comment says that episode 2 is its next video. The title may be drawn a little after the source changes, so it gets its own wait of 3_000 ms. I do not assert the exact path of the second source, because its name is only a guess from the first one and still has to be checked against the test catalog.

The new episode case needs the same `RealTimeAudioTrack` shadow as the present one. Both depend on the playback position moving with the audio, probably in real time as the shadow's name suggests, and a case that waits for the natural end depends on that even more.

For the cast button, the steps up to the tap are the same for both kinds of user: wait for `videoDetailsFragment`, check that the button is shown, and click it. They belong in one helper, `tapTheCastButton`, so that the signed-in case taps exactly what the guest case taps. The guest case keeps its wait for a dialog and its check of the message.

Checking that something does not appear is easy to get wrong. An assertion straight after the click would pass simply because the dialog had not come up yet. Waiting for any dialog is also wrong, since a signed-in user may rightly get a cast dialog, or none at all. So the signed-in case waits for the restriction message itself for 3_000 ms, the same time that a guest's dialog is allowed, and then asserts that it is absent. With no dialog the condition is false and the case passes; with a dialog that holds other texts it also passes; with the guest message it fails. I leave open what a signed-in tap should open, because that probably depends on the cast services of the test environment.

`openTheFilm` keeps its parameters and defaults, since they already cover all these starts. The class comment has to say that a signed-in user does not get the restriction, and its sentence about the next episode becomes something the cases really check. What remains to be confirmed by running is that the signed-in cast button works without cast services, and that the app moves on by itself within the 20_000 ms.

@@ -12,6 +12,7 @@
 import com.sydarix.qub.universel.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,8 @@
  * A signed-in user finds a film with the navbar search and taps its card; the video's details
  * screen shows its title and the on-demand player is given the film's source from the video catalog
  * (by the video's reference id), loaded into ExoPlayer. A guest's tap on the screen's cast button
- * gets the guest restriction message. An episode with a next one keeps playing once it starts: the
- * next one comes at its end.
+ * gets the guest restriction message, a signed-in user's does not. An episode with a next one keeps
+ * playing once it starts, and the next one comes at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoOnDemandTest {
@@ -49,6 +50,10 @@
         player(start.main.get().supportFragmentManager)?.view
             ?.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcoveVideoView)?.videoDisplay?.exoPlayer
 
+    /** The source that the player has loaded, empty while there is none. */
+    private fun sourceUri(): String =
+        exoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
+
     /** Starts the app, signed in or as a guest, and opens the film (or [title]) from the navbar search's results. */
     private fun openTheFilm(signIn: Boolean = true, query: String = "traversée", title: String = "La traversée"): MainActivity {
         val main = start.launch()
@@ -65,6 +70,24 @@
         return main
     }
 
+    /** Opens episode 1, whose next video is episode 2, and plays 3 s of its 6 s (the host's silent segment). */
+    private fun playHalfOfTheFirstEpisode(): MainActivity {
+        val main = openTheFilm(query = "voisins", title = "Les voisins, épisode 1")
+        start.waitUntil(15_000) { (exoPlayer()?.currentPosition ?: 0L) >= 3_000L }
+        val position = exoPlayer()?.currentPosition ?: 0L
+        assertTrue("at $position ms", position >= 3_000L)
+        return main
+    }
+
+    /** Waits for the video's details screen and taps its cast button. */
+    private fun tapTheCastButton(main: MainActivity) {
+        val navController = main.findNavController(R.id.navHostFragment)
+        start.waitUntil(8_000) { navController.currentDestination?.id == R.id.videoDetailsFragment }
+        val cast = main.findViewById<View>(R.id.videoDetailsCastButton)
+        assertTrue(cast.isShown)
+        cast.performClick()
+    }
+
     @Test
     fun aVideoCardOpensTheVideoWithItsDetailsAndPlaysTheCatalogSource() {
         val main = openTheFilm()
@@ -75,7 +98,7 @@
         val texts = ScreenDump.texts(main)
         assertTrue(texts.toString(), texts.any { it.endsWith("La traversée") })
         val exo = exoPlayer()!!
-        val uri = exo.currentMediaItem?.localConfiguration?.uri.toString()
+        val uri = sourceUri()
         assertTrue(uri, uri.endsWith("/media/la-traversee/video.mp4"))
         assertNotEquals(Player.STATE_IDLE, exo.playbackState)
     }
@@ -83,26 +106,49 @@
     @Test
     @Config(shadows = [RealTimeAudioTrack::class])
     fun anEpisodeWithANextOneIsStillPlayingOnceStarted() {
-        val main = openTheFilm(query = "voisins", title = "Les voisins, épisode 1")
-        // 3 s into the episode's 6 s (the host's silent segment); episode 2 is its next video.
-        start.waitUntil(15_000) { (exoPlayer()?.currentPosition ?: 0) >= 3_000 }
+        val main = playHalfOfTheFirstEpisode()
 
         val texts = ScreenDump.texts(main)
         assertTrue(texts.toString(), texts.contains("compose: Les voisins, épisode 1"))
         val exo = exoPlayer()!!
-        val uri = exo.currentMediaItem?.localConfiguration?.uri.toString()
+        val uri = sourceUri()
         assertTrue(uri, uri.endsWith("/media/les-voisins-s1e1/segment0.aac"))
         assertTrue(exo.isPlaying)
     }
 
     @Test
+    @Config(shadows = [RealTimeAudioTrack::class])
+    fun theNextEpisodeComesAtTheEndOfAnEpisode() {
+        val main = playHalfOfTheFirstEpisode()
+        val first = sourceUri()
+        assertTrue(first, first.endsWith("/media/les-voisins-s1e1/segment0.aac"))
+        // The episode's last 3 s, then the loading of the next one; there may be no source in between.
+        start.waitUntil(20_000) { sourceUri().let { it.isNotEmpty() && it != first } }
+
+        val next = sourceUri()
+        assertTrue("no source after $first", next.isNotEmpty())
+        assertNotEquals(first, next)
+        val title = "compose: Les voisins, épisode 2"
+        start.waitUntil(3_000) { ScreenDump.texts(main).contains(title) }
+        val texts = ScreenDump.texts(main)
+        assertTrue(texts.toString(), texts.contains(title))
+    }
+
+    @Test
+    fun aSignedInUserTappingTheCastButtonGetsNoGuestRestriction() {
+        val main = openTheFilm()
+        tapTheCastButton(main)
+        val message = main.getString(R.string.guest_restriction_cast_message)
+        val restricted = { Taps.topDialog()?.let { Taps.texts(it).contains(message) } == true }
+        // As long as a guest's dialog may take to come; another dialog, or none, is fine here.
+        start.waitUntil(3_000) { restricted() }
+        assertFalse(message, restricted())
+    }
+
+    @Test
     fun aGuestTappingTheCastButtonGetsTheGuestRestriction() {
         val main = openTheFilm(signIn = false)
-        val navController = main.findNavController(R.id.navHostFragment)
-        start.waitUntil(8_000) { navController.currentDestination?.id == R.id.videoDetailsFragment }
-        val cast = main.findViewById<View>(R.id.videoDetailsCastButton)
-        assertTrue(cast.isShown)
-        cast.performClick()
+        tapTheCastButton(main)
         start.waitUntil(3_000) { Taps.topDialog() != null }
         val texts = Taps.texts(Taps.topDialog()!!)
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.guest_restriction_cast_message)))
